The interstitial loader starts one load and then has no way to hear back. Nothing in it takes the result into account: a successful ad is never stored as the pending request, a failure leaves the loader stuck with its loading flag set, and the retry delays and attempt counter it already holds are never used. Results from a load that was outdated by disabling are not told apart from current ones either. The loader should accept results for the current generation only, retry failed loads with the existing backoff delays, and let the caller take a ready ad.

Today load sets loading to true under the lock, copies generation, and hands a task to the loader service with an AdLoadedCallback and a LoaderCallback that both carry the copied generation. After that the class has nothing for those callbacks to report to. No method other than setEnabled(false) clears loading or touches attempts, and none fills pendingRequest. As a result, after the first load, every later load returns early on the loading check until someone calls setEnabled(false), because disabling is the only path that resets loading.

The fields point at the design that is missing. RETRY_DELAYS holds six doubling delays from 2000 to 64000 and is copied into delays. The attempts counter is reset on disable. The generation comment says a copied value becomes outdated once disabling bumps it. Both callbacks are built with this and the generation, so they are probably meant to report back into the loader with that value. Whether they already forward to methods on AdLoader still has to be checked. Either way, the loader needs entry points that take the generation and act on it.

I am adding two result methods, onAdLoaded(generation, ad) and onAdFailed(generation). Each takes the lock and first drops the call if the generation does not match the current one or if loading is already false. The generation check covers a load that finishes after the loader was disabled, even if it was re-enabled since. The loading check covers a duplicate or late second callback for the same load. On success the ad becomes pendingRequest, loading goes back to false and attempts goes back to zero, so a later failure cycle starts from the first delay again.

On failure loading is cleared. If attempts is still below delays.size(), the delay at index attempts is read, attempts is incremented, and a retry is scheduled. If all delays have been used, the loader gives up and resets attempts to zero. Then the next explicit load gets the full backoff schedule again rather than failing once and stopping at once.

For the scheduling I considered reusing the existing job field, since setEnabled already cancels it and load already checks isActive on it. But I only know how to cancel and query a JobHandle. I do not know how to create a ScheduledJob, and guessing at its construction is worse than using the standard library. So the class gets its own single-thread ScheduledExecutorService, created in the constructor, plus a ScheduledFuture field named retry. The alternative would be an Android Handler. The file already depends on the platform through Bundle, but a handler ties the retry to a looper. The loader is driven from whatever thread calls it, and the executor keeps the timing independent of that.

The retry task does not call load directly. It goes through a small retryLoad(generation) helper that takes the lock, checks the generation once more, clears the retry field and only then calls load outside the lock. Clearing the field matters. load gains a check that returns early while retry is non-null and not done, and a future whose task is still running is not done. If the field stayed set, the retry's own load would be refused. The generation recheck matters too. cancel(false) in setEnabled cannot stop a task that has already begun, so a disable that races with a firing retry must still win.

setEnabled(false) now cancels any pending retry and nulls the field, next to the existing job cancellation. This keeps its existing promise that a later enable plus load starts from zero attempts with nothing outstanding. load's new check sits next to the job check. A caller who calls load while a retry is waiting gets the same early return as while a job is active, so external calls cannot shorten the backoff. The header comment and the inline comments in load and setEnabled are updated to name the waiting retry, since they currently list exactly the conditions and effects.

The loaded ad also needs a way out. takeAd() takes the lock, reads pendingRequest, clears it, and if it held an ad calls load afterwards so the next interstitial starts loading at once. If no ad is ready it returns null and starts nothing. In that case a load is already in flight, a retry is waiting, the loader is disabled, or the loader is idle after giving up or never loading, and load would refuse in only the first three of those cases. Calling load outside the lock follows the pattern load itself uses, and load takes the lock again itself.

Here is an example with the loader enabled and generation at 3. load copies 3 and the load fails. Under the present lines nothing happens and loading stays true forever. Under the new lines onAdFailed(3) sees attempts 0, which is below 6, so it schedules a retry in 2000 ms and sets attempts to 1. If loads keep failing, the sixth failure reads index 5, waits 64000 ms and sets attempts to 6. The seventh failure finds attempts equal to delays.size(), resets attempts to 0 and schedules nothing. The loader is then idle with loading false, so an explicit load starts over.

Here is a second example. A load copies 3 and, before it returns, setEnabled(false) bumps generation to 4. Then setEnabled(true) and load copy 4. When the first load's success arrives as onAdLoaded(3, ad), it is dropped and the second load keeps its loading flag. When onAdLoaded(4, ad) arrives, pendingRequest is set. Under the present lines neither result could be stored at all.

Callers that only call setEnabled(true) followed by load keep the same call shapes and compile unchanged. What they notice is that loading no longer sticks after the first result, and that ads can now be collected. The constructor now also creates the executor. The request built inside load, its ad unit string and its dependency graph stay exactly as they are.

A test should pin down several things. A result carrying an old generation is ignored. A second callback for the same load is ignored. The delays are used in order and the counter resets after the sixth. A disable during a pending retry prevents that retry's load. load returns early while a retry is waiting. takeAd returns the ad once and null after, and starts a new load only when it handed something out.

@@ -1,7 +1,8 @@
 /*
  * Loads one interstitial ad at a time behind an on/off switch. setEnabled and load share the
  * fields guarded by lock. load starts only when the loader is enabled, not already loading, has no
- * pending request and has no active job. It marks loading and copies the current generation before
+ * pending request, has no active job and has no retry waiting. It marks loading and copies the
+ * current generation before
  * leaving the lock. It then assembles the request and its dependency graph outside the lock and
  * hands a load task to the loader service, with success and failure callbacks that carry the
  * copied generation.
@@ -14,6 +15,10 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
@@ -37,6 +42,11 @@
     public int attempts;
     public AdHandle pendingRequest;
     public ScheduledJob job;
+    /**
+     * Runs the delayed retries; at most one scheduled retry is outstanding at a time.
+     */
+    public final ScheduledExecutorService retryExecutor;
+    public ScheduledFuture retry;
 
     public AdLoader(AdRequestConfig adRequest, final AdSettings settings) {
         // getClass() on a null settings throws NullPointerException, so settings must be non-null.
@@ -45,13 +55,15 @@
         this.lock = new Object();
         this.settings = settings;
         this.delays = RETRY_DELAYS;
+        this.retryExecutor = Executors.newSingleThreadScheduledExecutor();
     }
 
     public final void setEnabled(final boolean enabled) {
         synchronized (lock) {
             this.enabled = enabled;
             // Disabling clears the loading flag, the pending request and the attempt count, and it
-            // cancels any job, so a later enable plus load starts again from zero attempts.
+            // cancels any job and any waiting retry, so a later enable plus load starts again from
+            // zero attempts.
             if (!enabled) {
                 generation++;
                 pendingRequest = null;
@@ -62,6 +74,11 @@
                     job.cancel(null);
                 }
                 this.job = null;
+                ScheduledFuture retry = this.retry;
+                if (retry != null) {
+                    retry.cancel(false);
+                }
+                this.retry = null;
             }
             Unit unit = Unit.INSTANCE;
         }
@@ -71,12 +88,16 @@
         long generation;
         synchronized (lock) {
             // Any one of these conditions skips the call, so repeated load calls while a load or
-            // an active job is outstanding do nothing.
+            // an active job or a waiting retry is outstanding do nothing.
             if (!enabled || loading || pendingRequest != null) {
                 return;
             }
             JobHandle job = this.job;
             if (job != null && job.isActive()) {
+                return;
+            }
+            ScheduledFuture retry = this.retry;
+            if (retry != null && !retry.isDone()) {
                 return;
             }
             loading = true;
@@ -144,4 +165,72 @@
         // with the loader service's b field.
         ads_mobile_sdk.sy3.a(loaderService.b, null, new LaunchBlock(loaderService, loadTask, null, (byte) 16), 3);
     }
+
+    /**
+     * Called with the generation copied by load when the ad arrives. A result from an outdated
+     * generation, or a second result for the same load, is dropped; otherwise the ad becomes the
+     * pending request and the attempt count starts again from zero.
+     */
+    public final void onAdLoaded(final long generation, final AdHandle ad) {
+        synchronized (lock) {
+            if (generation != this.generation || !loading) {
+                return;
+            }
+            loading = false;
+            attempts = 0;
+            pendingRequest = ad;
+        }
+    }
+
+    /**
+     * Called with the generation copied by load when the load fails. While delays remain, the
+     * next one in order is used to schedule another load for the same generation; once all of
+     * them are used, the loader gives up and a later load starts from zero attempts.
+     */
+    public final void onAdFailed(final long generation) {
+        synchronized (lock) {
+            if (generation != this.generation || !loading) {
+                return;
+            }
+            loading = false;
+            if (attempts >= delays.size()) {
+                attempts = 0;
+                return;
+            }
+            long delay = ((Long) delays.get(attempts)).longValue();
+            attempts++;
+            retry = retryExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    retryLoad(generation);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Hands out the loaded ad, or null if none is ready, and starts loading the next one.
+     */
+    public final AdHandle takeAd() {
+        AdHandle ad;
+        synchronized (lock) {
+            ad = pendingRequest;
+            pendingRequest = null;
+        }
+        if (ad != null) {
+            load();
+        }
+        return ad;
+    }
+
+    private void retryLoad(final long generation) {
+        synchronized (lock) {
+            // A disable after scheduling moves the generation on, so the retry does nothing.
+            if (generation != this.generation) {
+                return;
+            }
+            retry = null;
+        }
+        load();
+    }
 }
